A required update blocks the app until it is ready, yet the hot-update status can only say "not ready" or "ready". While a long download runs, a screen has nothing to show but a fixed waiting message. Let the status also say what percentage of the required update has been fetched, or that this is not known. The figure must survive unrelated status changes, must not carry over to a different required update, and must disappear once the update is ready. It should count in comparisons and appear in the text form when known. Existing callers must keep working unchanged.

HotUpdateState describes a required update with two fields, required and requiredReady. Between the moment a required update is known and the moment it is ready, the only thing a reader can learn is that requiredReady is false. A download at three percent and one at ninety-seven percent are the same value, so a screen cannot tell the user whether anything is moving. What is missing is a number that belongs to the pending phase.

I want that number in this class and not in a separate holder beside it. It only has meaning together with a particular required update, and a second holder could disagree with this one for a moment, showing the old percentage against a new update. An immutable value that carries both cannot get into that position. I use a plain int percentage with -1 for unknown, so the field stays a simple public final primitive next to requiredReady.

The public four-argument constructor has to stay as it is. HotUpdateManager.kt builds its first state with HotUpdateState(null, null, initialPatch, false), and that must compile and mean what it means now. So it delegates to a private five-argument constructor with the progress unknown. The private one also holds the central rule: if there is no required update, or it is already ready, the progress is stored as unknown whatever was passed. With the rule in one place, no path through the class can produce a ready state that still claims forty percent.

I considered giving copy$default another parameter and another mask bit for the progress. That changes its signature, and every present call passes exactly the current six arguments. An overload with seven would leave two nearly identical methods with different masks. A small method, withRequiredProgress, says what the caller wants more directly, and copy$default only has to decide what happens to the number it finds in the source state.

That decision matters. If copy$default simply used the four-argument constructor, as it does today, each new error or newly available update would wipe the progress. If it always carried the number over, replacing the required update would show the old figure for the new one. So it keeps the progress only when the resulting required update equals the source's, using the same AppHelpers.objectsEqual that equals already relies on. The null check through getClass still runs first, so a null source fails exactly as before.

Take a state with required P, not ready, at 40 percent. Calling copy$default with mask 13 and the error "timeout" keeps available, required and requiredReady and replaces only the error, and the result still says 40. Calling it with mask 7 and true keeps the first three fields and marks P ready, and the progress becomes -1. Calling it with mask 11 and another update Q gives a state for Q with -1. Under the present code there is no figure to keep or lose: two states for P that differ only in how far the download has come are equal.

Equality therefore has to include the new field. If the state is published through an observable holder that skips equal values, which is probably how the screens receive it, leaving the progress out of equals would swallow every step. The hash folds in a known progress as one more term. With available and error null, a required update hashing to 10 and requiredReady false, today's result is 310 plus 1237, which is 1547. It stays 1547 when the progress is unknown and becomes 1547 * 31 + 40, or 47997, at forty percent. The text form follows the same idea and mentions the progress only when it is known.

The inputs to withRequiredProgress need some tolerance. A downloader that does not know the total size may well pass something negative, so any negative value means unknown. A value above 100, say 104 from a slightly wrong size, is held at 100. A late report that arrives after the update has become ready, or when nothing is required, yields a state equal to the current one, because the private constructor drops the number. That seems better than throwing, since such a race is harmless.

A test should pin down the copy cases above, the clamping at -5, 0, 100 and 104, and that a ready state reached through progress reports equals one built directly with the four-argument constructor, hash included. It should also check that states at 40 and 41 differ, and that the text form without known progress reads as it does today. Feeding real numbers in from the download code, and drawing them on a screen, is separate work; until then every state reports unknown.

@@ -1,30 +1,42 @@
 /*
  * Immutable value holding the hot-update status: an available patch, an error message, a required
- * patch and whether that required patch is ready. copy$default builds a modified copy, while
- * equals, hashCode and toString all use the four fields, so two states with equal fields compare
- * equal and hash alike.
+ * patch, whether that required patch is ready and, while it is not, how much of it has been
+ * fetched. copy$default and withRequiredProgress build modified copies, while equals, hashCode and
+ * toString all use the five fields, so two states with equal fields compare equal and hash alike.
  */
 package moye.wear.arcmarket.runtime;
 
 import moye.wear.arcmarket.hotupdate.ClientPatch;
 
 public final class HotUpdateState {
+    /** Value of requiredProgress when no percentage is known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final ClientPatch available;
     public final String error;
     public final ClientPatch required;
     public final boolean requiredReady;
+    /** Fetched share of the required patch, 0 to 100, or PROGRESS_UNKNOWN. */
+    public final int requiredProgress;
 
     public HotUpdateState(ClientPatch clientPatch, String str, ClientPatch clientPatch2, boolean z) {
+        this(clientPatch, str, clientPatch2, z, PROGRESS_UNKNOWN);
+    }
+
+    private HotUpdateState(ClientPatch clientPatch, String str, ClientPatch clientPatch2, boolean z, int progress) {
         this.available = clientPatch;
         this.error = str;
         this.required = clientPatch2;
         this.requiredReady = z;
+        // Progress only means something while a required patch is still pending.
+        this.requiredProgress = clientPatch2 == null || z ? PROGRESS_UNKNOWN : progress;
     }
 
     /**
      * Each set bit in i keeps the existing field instead of the passed argument: 1 for available,
      * 2 for error, 4 for required and 8 for requiredReady. For example, i = 5 keeps available and
-     * required and takes the new error and requiredReady.
+     * required and takes the new error and requiredReady. The progress has no bit: it is carried
+     * over as long as the required patch stays the same and is not ready.
      */
     public static HotUpdateState copy$default(HotUpdateState hotUpdateState, ClientPatch clientPatch, String str, ClientPatch clientPatch2, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -42,7 +54,19 @@
         // This throws NullPointerException for a null source even when no bit in i is set, so a
         // null source is rejected before any new state is built.
         hotUpdateState.getClass();
-        return new HotUpdateState(clientPatch, str, clientPatch2, z);
+        boolean sameRequired = AppHelpers.objectsEqual(clientPatch2, hotUpdateState.required);
+        int progress = sameRequired ? hotUpdateState.requiredProgress : PROGRESS_UNKNOWN;
+        return new HotUpdateState(clientPatch, str, clientPatch2, z, progress);
+    }
+
+    /**
+     * Returns this state with the given percentage of the required patch fetched. Values above 100
+     * count as 100 and negative ones as unknown. Without a pending required patch the progress
+     * stays unknown.
+     */
+    public final HotUpdateState withRequiredProgress(int percent) {
+        int progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        return new HotUpdateState(this.available, this.error, this.required, this.requiredReady, progress);
     }
 
     @Override
@@ -57,7 +81,7 @@
         if (!AppHelpers.objectsEqual(this.available, hotUpdateState.available) || !AppHelpers.objectsEqual(this.error, hotUpdateState.error) || !AppHelpers.objectsEqual(this.required, hotUpdateState.required)) {
             return false;
         }
-        return this.requiredReady == hotUpdateState.requiredReady;
+        return this.requiredReady == hotUpdateState.requiredReady && this.requiredProgress == hotUpdateState.requiredProgress;
     }
 
     @Override
@@ -69,11 +93,14 @@
         ClientPatch clientPatch2 = this.required;
         // Null fields add 0, and the terms fold as ((available * 31 + error) * 31 + required) * 31
         // + Boolean.hashCode(requiredReady).
-        return Boolean.hashCode(this.requiredReady) + ((iHashCode2 + (clientPatch2 != null ? clientPatch2.hashCode() : 0)) * 31);
+        int iHashCode3 = Boolean.hashCode(this.requiredReady) + ((iHashCode2 + (clientPatch2 != null ? clientPatch2.hashCode() : 0)) * 31);
+        // A known progress folds in as one more term, an unknown one leaves the hash as it is.
+        return this.requiredProgress == PROGRESS_UNKNOWN ? iHashCode3 : iHashCode3 * 31 + this.requiredProgress;
     }
 
     @Override
     public final String toString() {
-        return "HotUpdateState(available=" + this.available + ", error=" + this.error + ", required=" + this.required + ", requiredReady=" + this.requiredReady + ")";
+        String progress = this.requiredProgress == PROGRESS_UNKNOWN ? "" : ", requiredProgress=" + this.requiredProgress;
+        return "HotUpdateState(available=" + this.available + ", error=" + this.error + ", required=" + this.required + ", requiredReady=" + this.requiredReady + progress + ")";
     }
 }
